The order summary cannot be followed with a screen reader. The payment method appears only as a picture with no spoken equivalent. When a bonus applies, the old and new prices are read as two bare numbers, because strike-through is not spoken. In the detail panel, each label and its value are separate stops.

We want the payment icon to name its method, the pre-bonus price to be announced as the total cost, and each detail row to be read as one phrase, with the label no longer a stop of its own. What is drawn on screen must stay the same.

The summary says several things by appearance alone. In bindData the payment method is drawn by handing getPaymentOptionImageRes() to either secondaryIcon or primaryIcon, and nothing beside those calls gives the image a text. Someone who listens to the screen instead of looking at it gets no payment method from the header, unless the layout happens to supply a description. Even then a fixed text could not follow a picture that depends on the order.

The prices have a similar problem. When hasBonus() is true, costView gets totalCost and fullCostView gets oldCost, both as plain formatted amounts. Sighted users tell them apart because the old one is struck through, but a screen reader does not announce that style. The listener hears two numbers and cannot know which one is due.

The detail panel is the third gap. bindAll fills label and value views that are separate TextViews, so each row takes two stops and the value arrives without its meaning. With a total, payment lines, commission, bonus, time and distance, it is easy to lose track of which number belongs where.

For the rows I want one pass at the end of bindAll instead of a description call inside every bind method. By then every label and value has its final text, whichever path the payment split takes, so a small describeRow helper can read both views and join them. Doing it per method would spread the same two lines over several places, and a later row could easily miss them. The cost is that describeRow also runs for rows that are currently hidden. That is harmless, because a view that is GONE is not announced, and the next bind computes the text again.

describeRow sets the joined phrase as the value's content description and marks the label as not important for accessibility. Without that second step the label would be heard twice, once alone and once inside the phrase. The trade-off is that exploring by touch now finds the row at its value and not at its label. I accept this, since swiping through the panel becomes shorter and each stop makes sense alone. The drawn text of both views is never touched.

An empty label needs care, because a payment row may have no title. The joining helper returns just the value in that case, with no leading space. When the label is present and the value is blank, the phrase is the label followed by a space, so the row is still recognisable. TextView.getText() gives an empty sequence after a null text, so the literal word null does not get into a row description.

For the old price I reuse statistics_total_cost_text, the same resource that labels the total row, as the prefix. A dedicated phrase such as "price before bonus" would be nicer, but it needs a new resource in every language, while this one exists and is already translated. In the branch without a bonus, fullCostView gets a null text and becomes GONE, and I clear the description there too, so that an old price does not linger on the view after a rebind. Suppose totalCost is "300" and oldCost is "525". Today the header offers "300" and "525". With the new lines it offers "300" and then the total cost label followed by "525", while the text on screen is still "525".

The icon needs a method name that agrees with the picture. Deriving it from getTitle() is tempting, but that returns a heading for the payment row, and the row and the icon probably do not always stand for the same part of a split. I prefer a separate getPaymentIconDescription that takes cash, cashless and card in the order the icon is meant to follow. Its agreement with getPaymentOptionImageRes() has to be checked branch by branch, because the two now need to move together. Having the icon method return picture and text as a pair would remove that risk, but it means reworking a long decision tree for a purely spoken addition.

In detail, a positive cash sum is named as cash when there is no bonus, or when a cashless sum comes with a known client. A QR payment without a bonus is named as QR instead. After that a positive cashless sum gives the client type, and a positive card sum gives getCardTitle(). If no sum decides and there is a bonus, the option flags do, with cash as the last resort. If no sum decides and there is no bonus, the result is null. A missing client is spoken as an individual, since clientTypeName would give an empty string for it.

Take an order without a bonus, with cash 0, cashless 0 and card 200, where hasGooglePay() is true. At present secondaryIcon gets a drawable and no text beside it. Under the new lines it also gets "Google Pay:", the wording getCardTitle() already uses. With cash 300 and card 200, no bonus and no QR, the icon is described with the cash label. The Google Pay wording is now needed in two methods, so I move it into one constant and its value stays as it is. For card sums I let getCardTitle() decide, so a pending client is called Google Pay even if the picture is a card brand, and that matches the wording of the card line.

bindData now fetches the drawable once into a local and asks for a description only when a drawable exists. An empty icon therefore has no spoken name, which avoids announcing a method that is not shown. Only the icon that is made visible gets the text, because the other one is INVISIBLE or GONE and is skipped anyway.

The completion screen calls onContentReady on this view and passes in its options and history item, and none of those calls has to change. A test should bind options with and without a bonus and pin the description of fullCostView, including that it is null again after the bonus disappears. It should also cover the icon text for cash, cashless, card and pending orders, a row with an empty label, and the fact that getText() on each value view is the same as before.

@@ -57,6 +57,10 @@
 import logging.ErrorReporter;
 
 public class NewOrderStatisticsView extends BaseOverScrollView {
+    /**
+     * Shown as the card label and spoken as the icon description for Google Pay orders.
+     */
+    private static final String GOOGLE_PAY_TITLE = "Google Pay:";
     /**
      * Read once when the view is constructed. When multi-order is disabled, every payment, time
      * and distance view is hidden and the root turns white. Later changes to the flag have no
@@ -198,6 +202,23 @@
         } else {
             return PaymentManager.getInstance().formatPrice(cost);
         }
+    }
+
+    /**
+     * Joins a label and its value into one phrase for screen readers. An empty label gives the
+     * value alone.
+     */
+    private String joinForSpeech(CharSequence label, CharSequence value) {
+        return TextUtils.isEmpty(label) ? String.valueOf(value) : label + " " + value;
+    }
+
+    /**
+     * Makes a detail row a single screen reader stop: the value announces the whole row and the
+     * label is skipped. The displayed texts are not changed.
+     */
+    private void describeRow(TextView label, TextView value) {
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setContentDescription(joinForSpeech(label.getText(), value.getText()));
     }
 
     /**
@@ -580,6 +601,15 @@
         bindBonus();
         bindTime();
         bindDistance();
+
+        // Reads the texts set above, so it has to stay after every bind call.
+        describeRow(totalCostLabel, totalCostValue);
+        describeRow(paymentTypeLabel, paymentTypeValue);
+        describeRow(paymentLine2Label, paymentLine2Value);
+        describeRow(commissionLabel, commissionValue);
+        describeRow(bonusLabel, bonusValue);
+        describeRow(timeLabel, timeValue);
+        describeRow(distLabel, distValue);
     }
 
     /**
@@ -599,23 +629,31 @@
             if (hasBonus()) {
                 costView.setText(totalCost);
                 fullCostView.setText(oldCost);
+                // Strike-through is not spoken, so the old price is announced with its label.
+                fullCostView.setContentDescription(
+                        joinForSpeech(getResources().getString(R.string.statistics_total_cost_text), oldCost));
                 fullCostView.setVisibility(VISIBLE);
             } else {
                 costView.setText(oldCost);
                 fullCostView.setText(null);
+                fullCostView.setContentDescription(null);
                 costView.setText(getTotalOrderCost());
                 fullCostView.setVisibility(GONE);
             }
 
+            Drawable paymentIcon = getPaymentOptionImageRes();
+            String iconDescription = paymentIcon != null ? getPaymentIconDescription() : null;
             // The pending state shows the payment image in the secondary slot. The primary icon is
             // set to INVISIBLE, so it keeps its space. Otherwise the primary slot shows the image
             // and the secondary slot is GONE.
             if (hasGooglePay()) {
-                secondaryIcon.setImageDrawable(getPaymentOptionImageRes());
+                secondaryIcon.setImageDrawable(paymentIcon);
+                secondaryIcon.setContentDescription(iconDescription);
                 secondaryIcon.setVisibility(VISIBLE);
                 primaryIcon.setVisibility(INVISIBLE);
             } else {
-                primaryIcon.setImageDrawable(getPaymentOptionImageRes());
+                primaryIcon.setImageDrawable(paymentIcon);
+                primaryIcon.setContentDescription(iconDescription);
                 primaryIcon.setVisibility(VISIBLE);
                 secondaryIcon.setVisibility(GONE);
             }
@@ -629,9 +667,48 @@
      */
     private String getCardTitle() {
         if (hasGooglePay()) {
-            return "Google Pay:";
+            return GOOGLE_PAY_TITLE;
         } else {
             return isQrPayment() ? getResources().getString(R.string.select_payment_options_qr) : getResources().getString(R.string.order_statistics_card);
+        }
+    }
+
+    /**
+     * Spoken counterpart of getPaymentOptionImageRes. It checks the sums and flags in the same
+     * order, so keep the two in step. Null means there is no payment method to announce.
+     */
+    @Nullable
+    private String getPaymentIconDescription() {
+        PaymentOptions paymentOptions = getPaymentOptions();
+        if (paymentOptions == null) {
+            return null;
+        }
+
+        final boolean hasBonus = hasBonus();
+        final double sumCashless = paymentOptions.getCashlessSum();
+        final String cashText = getResources().getString(R.string.statistics_cash_text);
+        ClientInfo info = getClientInfoFromOrder();
+        // Without a client the icon is the individual one, so the text says the same.
+        final String clientText = info != null ?
+                clientTypeName(info)
+                : getResources().getString(R.string.activity_balance_item_client_type_individual);
+
+        if (paymentOptions.getCashSum() > 0 && (!hasBonus || (sumCashless > 0 && info != null))) {
+            return !hasBonus && isQrPayment() ?
+                    getResources().getString(R.string.select_payment_options_qr)
+                    : cashText;
+        } else if (sumCashless > 0) {
+            return clientText;
+        } else if (paymentOptions.getCardSum() > 0) {
+            return getCardTitle();
+        } else if (!hasBonus) {
+            return null;
+        } else if (paymentOptions.isGpayPayment()) {
+            return GOOGLE_PAY_TITLE;
+        } else if (paymentOptions.isCardPayment()) {
+            return getCardTitle();
+        } else {
+            return paymentOptions.isCashlessPayment() ? clientText : cashText;
         }
     }
 
